Callsign lookups often come back with a grid locator but no latitude or longitude, especially for stations that have not entered an exact position with the provider. In that case the result's coordinates are blank even though the grid already places the station within a known square. Lookups should then fill in an approximate position from the centre of the reported grid square, as decimal degrees, so something downstream can still be shown. An exact position from the provider must always win. There should also be a client setting to switch this off, and it should be on by default.

Right now `parse` maps provider tags to common field names in one indexed loop. For QRZ, `coordinates2Lat` and `coordinates2Lon` come from the `lat` and `lon` tags. For the other provider they come from `latitude` and `longitude`. The `grid` field is read from a tag that both providers call `grid`. Whatever the document holds is copied as it is, and a missing tag probably comes back as an empty string from `LookupXml.value`. So a record with a grid and no position gives empty coordinates, and nothing in the class links the two.

The need comes from how these services fill their records. The grid locator is a common field that stations fill in themselves, while an exact latitude and longitude is often missing. A Maidenhead locator encodes a rectangle on the globe, so its centre is a fair stand-in. Working that out belongs in the client, because the client is where provider replies become the shared field set, and it runs for both providers.

The fallback goes in `parse`, after the mapping loop and the boolean clean-up, just before the callsign is upper-cased. At that point `values` holds the final strings for both providers. Putting it in `parse` and not in `find` means the result stored in the one-entry cache already includes the derived coordinates, so cached and fresh answers agree. The fallback only runs when `coordinates2Lat` or `coordinates2Lon` is empty. A position from the provider is never overwritten. When only one of the two is present, I replace both, so a real latitude is never paired with a longitude guessed from the grid.

The conversion goes in a private static `gridCentre(String)` that returns a latitude and longitude pair, or null when the text is not a valid locator. It trims and upper-cases the input, accepts 2, 4, 6 or 8 characters, and walks the text in pairs. The field pair must be letters A to R. The square pair and the extended square pair must be digits. The subsquare pair must be letters A to X. The step sizes start at 20 degrees of longitude and 10 of latitude. They divide by 10 for the digit pairs and by 24 for the subsquare pair. The centre is the accumulated corner plus half the last step. Anything else, such as an odd length, a digit where a letter belongs, or a letter past R in the field pair, returns null, and the coordinates stay empty as they are today. This matters because records are filled in by hand, and a malformed grid must not produce a wrong position.

For the output format I use `String.format(Locale.ROOT, "%.6f", ...)`. Coordinates are strings in this map, and the provider values they stand in for are plain decimal degrees. `Locale.ROOT` keeps the decimal point a dot on systems whose default locale uses a comma. That is the same reason the file already passes `Locale.ROOT` to its case changes. `Locale` is already imported and `String.format` is in `java.lang`, so no new import is needed.

Take a QRZ reply whose `grid` tag is "FN42" and which has no `lat` or `lon`. Today the result has `coordinates2Lat` "" and `coordinates2Lon` "". With the new code, F (index 5) moves the longitude to -180 + 5 × 20 = -80, and N (index 13) moves the latitude to -90 + 13 × 10 = 40. The digits 4 and 2, at steps of 2 and 1, give -72 and 42. Adding half a step gives "42.500000" and "-71.000000". For "fn42li" the lower case is accepted. The subsquare l (11) and i (8), at steps of 2/24 and 1/24, reach -71.083333 and 42.333333, and the centre becomes "42.354167" and "-71.041667". A reply that already has `lat` "42.36" keeps it unchanged, as long as `lon` is also present.

The option is a boolean field, `gridFallback`, that defaults to true. It is set through a synchronized `setGridCoordinates(boolean)`. `parse` is only called from inside the synchronized `find`, so reading the field there is safe under the same lock. The setter also clears `cachedCall` and resets `cached`. Without that, the next lookup of the last found call would return a result built under the old setting. Because only found results are cached and the cache match needs `call.equals(cachedCall)`, an empty `cachedCall` is enough to force a fresh fetch. Resetting `cached` as well just keeps the two consistent.

I considered a constructor argument. Both subclasses call the four-argument constructor, though, and other code builds clients through them, so a setter leaves every existing construction path compiling and behaving as before. I also considered putting the conversion in `LookupXml` or `LogText`. Those are shared helpers whose contracts I would have to check, and the fallback is only needed where provider fields are merged, which is here.

Comments need to follow the change. The class header says that "both public methods are synchronized". There is now a third synchronized public method, so I reword it to say the public methods that touch the shared state are synchronized. `credentialsMatch` only reads final fields and stays unsynchronized. The header also gets a sentence about the grid fallback. The `parse` Javadoc, which describes the index-matched tables, gets a note that coordinates may be derived after the mapping. The count of 21 fields is unchanged, because no new field name is added. The fallback writes into two keys that already exist.

What a caller notices is that a found result whose provider gave a grid but no position now carries grid-centre coordinates in the existing keys. Results with provider coordinates, not-found results and failures are unchanged. `found` still depends only on the callsign tag. Error messages, URLs and the session handling in `login` and `find` are untouched.

A test with a fake `LookupXml.Source` should check these cases:
- "FN42" with no lat or lon gives "42.500000" and "-71.000000".
- "fn42li" gives "42.354167" and "-71.041667".
- A reply with both coordinates keeps them exactly.
- Invalid grids leave the coordinates empty: "FN4", "SS00" (S is past R in the field pair) and "FN4X".
- An empty grid leaves them empty.
- With the setting off, a grid-only reply keeps empty coordinates.
- Toggling the setting between two lookups of the same call causes a second read from the source instead of a cached answer.

@@ -3,8 +3,10 @@
  * for reuse across lookups. find normalizes the requested call and returns the cached result when
  * the call matches the last found one. Otherwise it calls login, which does nothing while a key is
  * held, builds the provider-specific query URL, reads the XML through the injected source, and
- * maps provider tags to common field names in parse. The key and the one-entry cache are shared
- * mutable state, so both public methods are synchronized.
+ * maps provider tags to common field names in parse. When the provider gives a grid locator but
+ * no latitude or longitude, parse can fill both from the centre of the grid square; this is on by
+ * default and can be turned off. The key, the one-entry cache and that setting are shared
+ * mutable state, so the public methods that touch them are synchronized.
  */
 package org.galvono.lookup;
 
@@ -31,6 +33,8 @@
      */
     private String key = "", cachedCall = "";
     private CallsignDetails cached = CallsignDetails.empty();
+    /** When true, parse fills missing coordinates from the centre of the reported grid square. */
+    private boolean gridFallback = true;
 
     public CallsignClient(Provider provider, String user, String password, LookupXml.Source source) {
         this.provider = Objects.requireNonNull(provider);
@@ -45,6 +49,16 @@
      */
     public final boolean credentialsMatch(String user, String password) {
         return this.user.equals(user) && this.password.equals(password);
+    }
+
+    /**
+     * Turns on or off filling missing coordinates from the grid locator. It is on by default.
+     * The cached result is dropped so that the next find reflects the new setting.
+     */
+    public synchronized void setGridCoordinates(boolean enabled) {
+        gridFallback = enabled;
+        cachedCall = "";
+        cached = CallsignDetails.empty();
     }
 
     /**
@@ -112,7 +126,8 @@
 
     /**
      * fields and xml are matched by index, so both lists must keep the same count (21) and order.
-     * For QRZ, index 2 reads the provider's "name" tag into sname.
+     * For QRZ, index 2 reads the provider's "name" tag into sname. After the mapping, missing
+     * coordinates may be derived from the grid (see gridCentre).
      */
     private CallsignDetails parse(Document doc) {
         Map<String, String> values = new HashMap<>();
@@ -138,11 +153,56 @@
             // is kept unchanged.
             values.put(boolField, value.equals("1") || value.equals("Y") ? "Yes" : value.equals("0") || value.equals("N") ? "No" : value);
         }
+        // When the provider gives a grid but no position, use the centre of the grid square so
+        // that an approximate position is still available. Both coordinates are replaced together
+        // so that a lone latitude or longitude is never paired with a derived partner. An invalid
+        // grid leaves the coordinates as they were.
+        if (gridFallback && (values.get("coordinates2Lat").isEmpty() || values.get("coordinates2Lon").isEmpty())) {
+            double[] centre = gridCentre(values.get("grid"));
+            if (centre != null) {
+                values.put("coordinates2Lat", String.format(Locale.ROOT, "%.6f", centre[0]));
+                values.put("coordinates2Lon", String.format(Locale.ROOT, "%.6f", centre[1]));
+            }
+        }
         values.put("callsign", values.get("callsign").toUpperCase(Locale.ROOT));
         return new CallsignDetails(!values.get("callsign").isEmpty(), "", values);
     }
 
     /**
+     * Returns {latitude, longitude} of the centre of a Maidenhead locator of 2, 4, 6 or 8
+     * characters, or null when the text is not a valid locator. Letters may be in either case.
+     * Example: "FN42" gives 42.5, -71.0.
+     */
+    private static double[] gridCentre(String grid) {
+        String g = grid.trim().toUpperCase(Locale.ROOT);
+        if (g.isEmpty() || g.length() > 8 || g.length() % 2 != 0) return null;
+        double lon = -180, lat = -90, lonStep = 20, latStep = 10;
+        for (int i = 0; i < g.length(); i += 2) {
+            char a = g.charAt(i), b = g.charAt(i + 1);
+            int pair = i / 2;
+            int x, y;
+            if (pair % 2 == 1) {
+                // Square and extended square pairs are digits 0-9
+                if (a < '0' || a > '9' || b < '0' || b > '9') return null;
+                x = a - '0';
+                y = b - '0';
+                lonStep /= 10;
+                latStep /= 10;
+            } else {
+                // The field pair runs A-R, the subsquare pair runs A-X
+                char last = pair == 0 ? 'R' : 'X';
+                if (a < 'A' || a > last || b < 'A' || b > last) return null;
+                x = a - 'A';
+                y = b - 'A';
+                if (pair > 0) { lonStep /= 24; latStep /= 24; }
+            }
+            lon += x * lonStep;
+            lat += y * latStep;
+        }
+        return new double[]{lat + latStep / 2, lon + lonStep / 2};
+    }
+
+    /**
      * Encodes as UTF-8 form data, so a space becomes '+'.
      */
     private static String encode(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
